Offscreen frames have no usable size until someone calls setRenderSize: the render width and height start at 0 and stay there even once the surface size is known. Anyone who wants to read or record frames has to work out a size first. When no size has been given, the render size should follow the surface, with its longer side at 1280, its proportions kept and both sides multiples of 8, including after a resize. A frame left from the previous derived size should not be handed out. A size set explicitly must stay fixed, and passing 0x0 should return to following the surface.

The render size lives in renderWidth and renderHeight, and both start at 0. A private helper, computeRenderSize, already knows how to fit the view into MAX_RENDER_SIZE, but neither of the obvious moments uses it. The surface change updates the orientation and walks over the views without touching the render size, and setRenderSize only rounds what it is given. The calculation exists and the wiring does not.

With a 1080x1920 surface and no call to setRenderSize, the size today stays 0x0 after the surface change. An offscreen pass that relies on those fields then probably asks for an empty buffer, and a recorder gets nothing worth encoding. With the helper wired in, the same surface gives 720x1280, because 1080 * 1280 / 1920 is 720 and already a multiple of 8. Turning the device to 1920x1080 gives 1280x720.

The choice between a derived size and a fixed one has to be remembered. I could treat zero fields as the sign that no size was given, but after the first derivation the fields are no longer zero, so a rotation would leave the old proportions in place. A small private flag, autoRenderSize, says this directly. It starts true, a usable size passed to setRenderSize turns it off, and the surface change consults it before computing anything. renderWidth and renderHeight are public, so code that writes them directly would be overwritten on the next surface change while the flag is on. I expect callers to go through setRenderSize, but that still has to be checked.

An explicit size has to behave as it does today: 721x1281 still becomes 720x1280, and it survives any number of surface changes. That matters for recording, since an encoder set up for one frame size probably cannot take another halfway through. Someone who records across rotations therefore keeps a simple remedy, which is to set the size. Deriving a size on every surface change regardless would take that guarantee away, so the flag is worth its one field.

There also has to be a way back. A separate method for returning to the derived size would widen the public surface for little gain, while setRenderSize(0, 0) has no useful meaning now, as it only stores an empty size. I let any size with a side that rounds to 0 or below mean that the size follows the surface again. This covers 0x0 and also 5x5, which rounds to 0x0 today, and 720x0, which cannot hold a frame either. The method comment has to say so, because callers will see a non-zero size afterwards if the surface is known.

The helper needs some care before it is used for real. For a very flat surface such as 2000x10 the present formula gives a height of 10 * 1280 / 2000, which is 6, and rounding down to a multiple of 8 turns that into 0. That would bring back the empty frame I am trying to remove. Taking at least ALIGN for the shorter side gives 1280x8 instead. The proportions are off in that case, but a slightly stretched frame is better than none. Ordinary shapes are unaffected by the minimum: 1080x2340 gives 584x1280 with or without it.

If the surface size is not known yet, the helper now settles on 0x0 instead of leaving the fields as they were. Consider a caller who sets 720x1280 and then passes 0x0 before the surface exists. Reporting 720x1280 after that would be misleading, and the first surface change fills in the real numbers anyway. The host views set surfaceReady back to false at times, so I expect surface changes to repeat. Computing again from the same dimensions gives the same result and does nothing else.

A derived size can change without the caller asking, which raises the question of the last frame held in frameBuffer. If it stayed, a reader could get bytes of the old size while the render size already reports the new one, and would lay the pixels out wrongly. So the helper clears frameBuffer when, and only when, the size really differs. Readers should then get null until the next frame is read back, which they presumably handle already, as there is no frame at the very start either. For explicit sizes I leave the held frame alone, as now.

On locking, the surface change already takes the object's lock around its loop over the views, so the computation fits inside that block, ahead of the loop. setRenderSize takes no lock today. It now needs one, because the flag and the two sizes have to change together, and otherwise a surface change on the render thread could overwrite an explicit size that is just being stored. The rounding works on locals, so the fields never pass through zero on the way to a derived size.

A test should pin down the derived sizes for 1080x1920, 1920x1080 and 2000x10, and that nothing but 0x0 is reported before any surface change. It should set 720x1280, change the surface and find the size untouched, then pass 0x0 and find the derived size at once. A last case belongs to the held frame: it is gone after a surface change that alters the derived size, and kept after one that does not.

@@ -5,7 +5,8 @@
  * id. subViews and orderList hold the same views, and both are guarded by this object's lock,
  * which onDrawFrame also takes. The GL thread calls onSurfaceCreated and then onSurfaceChanged,
  * which sets surfaceReady; images and frames are ignored until then. GL objects are released in
- * tasks posted to the render thread.
+ * tasks posted to the render thread. Offscreen frames take their size from the surface unless
+ * setRenderSize gives one.
  */
 package com.tencent.common.render;
 
@@ -108,6 +109,11 @@
     // must be divide by 8
     public int renderWidth = 0;
     public int renderHeight = 0;
+    /**
+     * True while the render size is derived from the surface size. A usable size passed to
+     * setRenderSize clears it, an empty one sets it again. Guarded by this object's lock.
+     */
+    private boolean autoRenderSize = true;
 
     // read buffer
     public Buffer frameBuffer = null;
@@ -117,16 +123,27 @@
      */
     public byte[] byteBuffer = null;
 
-    // fit the longer side of the view into MAX_RENDER_SIZE, keeping the aspect ratio
+    // Fit the longer side of the view into MAX_RENDER_SIZE, keeping the aspect ratio. The shorter
+    // side is at least ALIGN, so a very narrow view still gives a frame with pixels in it. The
+    // size is 0x0 while the view size is unknown. Call with this object's lock held.
     private void computeRenderSize() {
+        int width = 0;
+        int height = 0;
         if (glViewWidth > 0 && glViewHeight > 0) {
             if (glViewWidth < glViewHeight) {
-                renderHeight = MAX_RENDER_SIZE / ALIGN * ALIGN;
-                renderWidth = glViewWidth * MAX_RENDER_SIZE / glViewHeight / ALIGN * ALIGN;
+                height = MAX_RENDER_SIZE / ALIGN * ALIGN;
+                width = Math.max(ALIGN, glViewWidth * MAX_RENDER_SIZE / glViewHeight / ALIGN * ALIGN);
             } else {
-                renderWidth = MAX_RENDER_SIZE / ALIGN * ALIGN;
-                renderHeight = glViewHeight * MAX_RENDER_SIZE / glViewWidth / ALIGN * ALIGN;
-            }
+                width = MAX_RENDER_SIZE / ALIGN * ALIGN;
+                height = Math.max(ALIGN, glViewHeight * MAX_RENDER_SIZE / glViewWidth / ALIGN * ALIGN);
+            }
+        }
+        if (width != renderWidth || height != renderHeight) {
+            renderWidth = width;
+            renderHeight = height;
+            // The last frame has the old size and no longer matches the render size, so it is
+            // dropped until the next one is read back.
+            frameBuffer = null;
         }
     }
 
@@ -422,11 +439,24 @@
         return renderWidth;
     }
 
+    /**
+     * Fixes the size of offscreen frames, so that it no longer follows the surface. When a side
+     * rounds to 0 or below, as with 0x0, the size is derived from the surface again.
+     */
     @Override
     public void setRenderSize(int width, int height) {
         // Rounds each side down to a multiple of 8; for example, 721x1281 becomes 720x1280.
-        renderWidth = width / ALIGN * ALIGN;
-        renderHeight = height / ALIGN * ALIGN;
+        int alignedWidth = width / ALIGN * ALIGN;
+        int alignedHeight = height / ALIGN * ALIGN;
+        synchronized (this) {
+            autoRenderSize = alignedWidth <= 0 || alignedHeight <= 0;
+            if (autoRenderSize) {
+                computeRenderSize();
+            } else {
+                renderWidth = alignedWidth;
+                renderHeight = alignedHeight;
+            }
+        }
     }
 
 
@@ -942,6 +972,10 @@
         // gives false.
         isPortrait = glViewWidth <= glViewHeight ? true : false;
         synchronized (this) {
+            // The offscreen size follows the surface unless setRenderSize has fixed it.
+            if (autoRenderSize) {
+                computeRenderSize();
+            }
             for (GLSubView view : orderList) {
                 view.setPortrait(isPortrait);
                 LogUtils.getInstance().info(TAG, "changeParentSize , subview id =  " + view.getSubviewId());
